ThemeTitlesInfo is hard to read and hard to change safely because the animation steps are re-fetched over and over as `getAnimations().get(n)` chains. `toModel` also repeats the same show-rectangle and clip setup in both the fade and the move branch. `isFadeInOut` carries a flag variable through an early return only to AND it again, and `isMove` wraps a single boolean in an if/else.

I want this logic to read in terms of its steps (first, middle, last) and the shared placement to be written once. Every result, every call order on the SEO and every exception must stay exactly as it is today.

The file is mostly about one thing: deciding from a title's list of `AnimationsInfo` steps whether it fades or moves, then feeding the right numbers to an SEO. Today every read of a step goes through the full chain, such as `title.getAnimations().get(0).getStart().toRect(true)`. Those chains are split awkwardly across lines, so it is hard to see at a glance which step a value comes from. In `toModel` the fade branch and the move branch each build the show rectangle from step 0 and a full-size clip `Rect` from 0,0. The code is character for character the same apart from the line that is specific to each branch. The existing comment in the move branch says exactly that: it differs only in the animation type.

`isFadeInOut` has a similar clumsiness. It first rejects a null list or fewer than three steps. Then it sets `result` to `size() == 3`, returns `result` if that is false, and later rebuilds `result` as `result && ...alpha checks`. At that point `result` can only be true, so the flag adds nothing. Taken together, the two tests mean the method answers false unless there are exactly three steps, which is simply `size() != 3`. `isMove` checks `size() >= 1` in an if and returns `false` in the else. That is one boolean expression with `!isEmpty()`.

For `toModel` I keep the decision order exactly as it is. `isFadeInOut` is evaluated first, and `isMove` is evaluated only when the fade test failed, via `!fadeInOut && title.isMove()`. This matters because `isMove` calls `isSame` on step 0, and that can throw if the step lacks a start or end param. The current code never reaches `isMove` for a fading title, and the new code must not either. The branch-specific call then runs: `setFadeInOut` with the durations of steps 0 and 2, or `setAnimationType(MO_ANIMATION_TYPE_MOVE)`. After it, a single block guarded by `fadeInOut || move` does `setShowRectangle` and `setClipRectangle`. The order of calls on the SEO within each case is the same as now: the branch-specific call, then the show rectangle, then the clip. The list is read once into a local, and the null check uses that local instead of calling `getAnimations()` again. The getter just returns the field, so this is the same list.

I considered a smaller alternative: keep the two branches and only introduce a local for step 0 inside each. That still leaves the duplicated placement code, which is the part most likely to drift if someone later adjusts the rectangles for only one kind of title. The comments already describe the two branches as identical apart from the type. Writing the shared part once makes that claim true by construction. I considered a private helper for the placement too. For six lines used in one spot, a guarded block next to the branches is easier to follow.

The toRect caveat needs one check. `AnimationParam.toRect` returns a cached Rect per param. Step 0's start and end are separate params, so the two rectangles passed to `setShowRectangle` are distinct objects, as they are today. Nothing about the caching changes.

`isFadeInOut` is where I must be most careful. Between the size check and the alpha test sits an if. It calls `isSame` on all three steps and `sameAs` between the starts of steps 0 and 1, and its body calls `sameAs` once more and discards the result. The outcome of that block never reaches the return value. The evaluation of its condition can still throw. `isSame` dereferences both params, and because of short-circuiting, a missing param on the middle step only surfaces when step 0 is the same at both ends. The alpha test alone never touches the middle step. Dropping the block would therefore turn some exceptions into plain answers. I keep the block and only name its operands `fadeIn`, `hold` and `fadeOut`. I add a comment saying the position checks still run, so a step missing a param fails there as before, while their outcome does not decide the result.

The body statement inside that if can never throw at that point. Both starts are non-null, because `isSame` on steps 0 and 2 already read them. I keep it anyway so the block stays recognisably the same and is not quietly reshaped.

The return becomes the alpha pattern alone: step 0 from 0 to 1 and step 2 from 1 to 0. That matches the existing comment, which stays true. It has the same short-circuit order as before, and a missing end param on step 0 still throws in the position checks before the alpha test is reached.

As examples, take first a title with three steps. Each step keeps the same center (100,100) and size 40x20 at both ends, and the durations are 300, 2000 and 400. The alphas go 0→1, 1→1 and 1→0. Today `isFadeInOut` returns true, and `toModel` calls `setFadeInOut(300, 400)`, then `setShowRectangle` with step 0's two rects and 40 and 20, then a clip of 0,0,40,20. The new code computes `fadeInOut` as true and `move` as false without calling `isMove`. It then makes the same three calls with the same values.

A second title has one step from center (100,100) to (200,100). Today `isFadeInOut` returns false because there are fewer than three steps, and `isMove` returns true because the centers differ. The SEO gets the move type and then the same rectangle pair and clip. The new code does the same, in the same order. A title with an empty list is rejected by both tests in both versions. `animations.get(0)` is only reached inside the `fadeInOut || move` guard, so the empty list is never indexed. A null list skips the whole block in both versions.

The `isMove` rewrite maps `size() >= 1` to `!steps.isEmpty()`, which is the same condition for any list. It keeps the null check first. The Javadoc above it, which says both params must be set for `isSame`, stays accurate. The `isFadeInOut` size rewrite maps "null, or size below 3, or size not 3" to "null, or size not 3". That is the same set of inputs, and the "exactly three steps" comment still holds.

No names change. The class is package-private, and every public method keeps its signature, so any code in the package that calls these methods is unaffected.

A test should pin down the behaviour that the restructuring could most easily break. A three-step fade title must produce a fade and never reach `isMove`. A title that satisfies both tests must get only the fade settings. A move title must get the move type plus the same rectangles and clip as before. A title with two or four steps must get neither. And a three-step list whose middle step has a null end param must still throw when step 0 is the same at both ends.

@@ -81,33 +81,28 @@
 
             seo.setIntrinsicDuration(title.intrinsicDuration);
             seo.setBlendOneMode(true);
-            if (title.getAnimations() != null) {
+            List<AnimationsInfo> animations = title.getAnimations();
+            if (animations != null) {
                 // Fade is tested before move, so a title that passes both tests only gets the fade
-                // settings.
-                if (title.isFadeInOut()) {
+                // settings, and isMove is not evaluated for a fading title.
+                boolean fadeInOut = title.isFadeInOut();
+                boolean move = !fadeInOut && title.isMove();
+                if (fadeInOut) {
                     // Fade-in length comes from the first step and fade-out length from the third;
                     // the middle step's duration is not read.
-                    seo.setFadeInOut(title.getAnimations().get(0).getDuration(),
-                            title.getAnimations().get(2).getDuration());
-                    // Both rectangles come from the first step's start and end, laid out around
-                    // their centers, and the clip covers the full title size from 0,0.
-                    seo.setShowRectangle(
-                            title.getAnimations().get(0).getStart()
-                                    .toRect(true), title.getAnimations()
-                                    .get(0).getEnd().toRect(true),
-                            title.getWidth(), title.getHeight());// center
-                    Rect clipRectangle = new Rect(0, 0, title.getWidth(),
-                            title.getHeight());
-                    seo.setClipRectangle(clipRectangle, null);
-                } else if (title.isMove()) {
-                    // Move uses the same first-step rectangles and full clip as the fade branch
-                    // and differs only in the animation type set here.
+                    seo.setFadeInOut(animations.get(0).getDuration(),
+                            animations.get(2).getDuration());
+                } else if (move) {
                     seo.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-                    seo.setShowRectangle(
-                            title.getAnimations().get(0).getStart()
-                                    .toRect(true), title.getAnimations()
-                                    .get(0).getEnd().toRect(true),
-                            title.getWidth(), title.getHeight());// center
+                }
+                if (fadeInOut || move) {
+                    // Fade and move share the placement: both rectangles come from the first
+                    // step's start and end, laid out around their centers, and the clip covers
+                    // the full title size from 0,0.
+                    AnimationsInfo first = animations.get(0);
+                    seo.setShowRectangle(first.getStart().toRect(true),
+                            first.getEnd().toRect(true), title.getWidth(),
+                            title.getHeight());// center
                     Rect clipRectangle = new Rect(0, 0, title.getWidth(),
                             title.getHeight());
                     seo.setClipRectangle(clipRectangle, null);
@@ -227,40 +222,31 @@
          * set for isSame.
          */
         public boolean isMove() {
-            if (getAnimations() != null && getAnimations().size() >= 1) {
-                return !getAnimations().get(0).isSame();
-            } else {
+            List<AnimationsInfo> steps = getAnimations();
+            return steps != null && !steps.isEmpty() && !steps.get(0).isSame();
+        }
+
+        public boolean isFadeInOut() {
+            List<AnimationsInfo> steps = getAnimations();
+            // Needs exactly three steps; fewer or more give false.
+            if (steps == null || steps.size() != 3) {
                 return false;
             }
-        }
-
-        public boolean isFadeInOut() {
-            // Needs exactly three steps; fewer or more give false.
-            if (getAnimations() == null || getAnimations().size() < 3) {
-                return false;
-            } else {
-                boolean result = getAnimations().size() == 3;
-                if (!result) {
-                    return result;
-                }
-                if (getAnimations().get(0).isSame()
-                        && getAnimations().get(1).isSame()
-                        && getAnimations().get(2).isSame()
-                        && getAnimations().get(0)
-                        .getStart()
-                        .sameAs(getAnimations().get(1).getStart())) {
-                    getAnimations().get(0).getStart()
-                            .sameAs(getAnimations().get(2).getStart());
-                }
-                // The result rests on the alpha pattern alone: the first step goes from 0 to 1 and
-                // the third from 1 to 0, while the middle step's alpha is not checked.
-                result = result
-                        && getAnimations().get(0).getStart().alpha == 0
-                        && getAnimations().get(0).getEnd().alpha == 1
-                        && getAnimations().get(2).getStart().alpha == 1
-                        && getAnimations().get(2).getEnd().alpha == 0;
-                return result;
-            }
+            AnimationsInfo fadeIn = steps.get(0);
+            AnimationsInfo hold = steps.get(1);
+            AnimationsInfo fadeOut = steps.get(2);
+            // The position checks still run, so a step missing its start or end param fails here
+            // as before, but their outcome does not decide the result.
+            if (fadeIn.isSame() && hold.isSame() && fadeOut.isSame()
+                    && fadeIn.getStart().sameAs(hold.getStart())) {
+                fadeIn.getStart().sameAs(fadeOut.getStart());
+            }
+            // The result rests on the alpha pattern alone: the first step goes from 0 to 1 and
+            // the third from 1 to 0, while the middle step's alpha is not checked.
+            return fadeIn.getStart().alpha == 0
+                    && fadeIn.getEnd().alpha == 1
+                    && fadeOut.getStart().alpha == 1
+                    && fadeOut.getEnd().alpha == 0;
         }
 
         public String getTitle() {
